The header of the downloaded course screen says how many parts are stored but not how much space they take. A user only sees a size after entering edit mode and ticking parts, which is too late to decide whether cleaning up is worthwhile. Show the space used by the course next to the part count, and leave the count text alone when no size is recorded.

When the parts arrive in loadData, the code already walks over them and adds each getSize() to totalSize. The header line, however, is built from menu_has_download_count and selectedSize alone, so the user reads a count and nothing about disk space. The figure is nearly at hand; it just never reaches setCountText.

The obvious move is to format totalSize directly, but that field is a running sum: each load adds to whatever it already holds. With parts of 300 and 500 it reaches 800 on the first load. If the part of 500 is then deleted and the list loads again without a reset in between, it reaches 1100 although only 300 remains. A header fed from it would depend on every reload path clearing it first. I prefer a sum local to this load, loadedSize, which starts at 0 each time and is filled in the same loop. totalSize keeps its current meaning and values, since it is a public field and other code may read it.

The unit matters. The delete-total text multiplies its sum by 1024 before calling Files.formatSize, so sizes are treated as kilobytes there. The header has to do the same, otherwise the two texts disagree about the same files. I put the text building in a small method beside observeSelected, so the two conversions sit together. The size goes in brackets after the existing string. That leaves the menu_has_download_count resource and its single argument alone, and no new resource is needed for a number and a unit.

For two parts of 300 and 500, the present line formats the count 2 and stops. The new one yields that same count text, then a space and, in brackets, the formatted form of 819200 bytes. When every part has size 0, the sum is 0 and the method returns the count text exactly as today; a bracketed zero would claim that the files take no space, when more probably the size was never stored. An empty course after a delete takes the same branch, and the screen is finishing at that point anyway. If only some parts lack a size, the sum covers the ones that have it, which I accept as a lower bound.

The activity that creates this view model passes only the course data to the constructor, so nothing changes for it. A test should pin down three things: sizes 300 and 500 give the count text followed by the formatted 819200 bytes, a sum of 0 gives the bare count text, and a second load with only the part of 300 shows the size for 307200 bytes rather than an accumulated one. How the longer line fits the header layout on narrow screens still has to be checked.

@@ -246,8 +246,12 @@
                         selectedParts.clear();
                         selectedParts.addAll(downloadPartEntities);
                         selectedSize.set(selectedSize.get() + downloadPartEntities.size());
+                        // Summed afresh on every load, unlike totalSize, so the header shows only
+                        // the parts that are still there after a delete.
+                        long loadedSize = 0;
                         for (int i = 0; i < downloadPartEntities.size(); i++) {
                             totalSize = totalSize + downloadPartEntities.get(i).getSize();
+                            loadedSize += downloadPartEntities.get(i).getSize();
                         }
                         // After a delete, selectedSize was set to 0 before the reload, so it stays
                         // 0 only when no parts are left; the course is then gone, an event goes
@@ -256,7 +260,7 @@
                             RxBus.getDefault().send(new Object(), "download_complete_event");
                             getView().getActivity().finish();
                         }
-                        headerModel.setCountText(getStringFormatArgs(R.string.menu_has_download_count, selectedSize.get()));
+                        headerModel.setCountText(buildCountText(selectedSize.get(), loadedSize));
                         return buildPartItems(downloadPartEntities);
                     }
                 })
@@ -407,6 +411,20 @@
                     }
                 })
                 .subscribe(Actions.empty(), RxActions.printThrowable("observeSelected"));
+    }
+
+    /**
+     * Builds the header's count line: the number of parts, followed in brackets by the space they
+     * take. loadedSize is in kilobytes, as in observeSelected, so sizes of 300 and 500 are
+     * formatted from 819200 bytes. A sum of 0 means that no size was recorded, and the count then
+     * stands alone.
+     */
+    public final String buildCountText(long partCount, long loadedSize) {
+        String countText = getStringFormatArgs(R.string.menu_has_download_count, partCount);
+        if (loadedSize <= 0) {
+            return countText;
+        }
+        return countText + " (" + Files.formatSize(loadedSize * 1024) + ")";
     }
 
     /**
